In the reminder chain, one Fridge item whose date comes back null throws out of the success handler. That loses the whole reminder: no other Fridge items, no Freezer or Pantry query, no notification. The Fridge heading is also written whenever documents come back, even if none of them ends up listed. Items without a date should simply be left out, and the Fridge heading should appear only above at least one listed item.

Today `onSuccess` writes the "🍔 Fridge:" heading as soon as `documents.getDocuments().size() != 0`. It then walks the items converted with `toObjects(Items.class)`. When an item's `getDate()` returns null, the loop throws a `NullPointerException`, and the comment above that check even says so. Because the throw happens inside the success callback, the Freezer query at the end of the method is never built. The chain that `ExpiringItemsListener` continues, which probably goes on to the Pantry and then the notification, never starts. A single badly mapped document therefore silences the day's reminder completely.

An item without a date can't be "expiring today", so the right reaction is to skip it, not to abort. I'll use `continue` in place of the throw. I'll leave the separate `startOfToday == null` check alone. That value is the same for every item and is already used in the query, so it reflects a caller problem, not bad item data, and changing it is outside this task.

Once items can be skipped, the heading can end up with nothing under it. That is already possible today if every returned item fails the day check, though with the equality query this is probably rare. So I'll collect the item lines in a local `fridgeLines` builder and append the heading plus those lines to `messageBuilder` only when `fridgeLines` is non-empty. I considered keeping the heading first and removing it afterwards by tracking its offset, but a separate builder is simpler. It also keeps the output text identical in the normal case: the same heading string, followed by the same "     ▫️name\n" lines in the same order. The old "Items found in the Fridge query" comment moves to the new block. The heading comment is replaced, since "only when the query returned documents" would no longer be true.

Take a query that returns two documents, "Milk" dated startOfToday and "Eggs" with no date. Today the handler writes the heading and, depending on order, perhaps "Milk", then throws, so there is no Freezer section and no notification. With the change, `messageBuilder` gets "🍔 Fridge: \n     ▫️Milk\n" and the Freezer query runs as before. Now take a query that returns only "Eggs" with no date. Today the result is the heading followed by an exception. With the change, nothing Fridge-related is appended and the chain continues to the Freezer. `ExpiringItemsListener` then appends its own heading to the same builder, so the message no longer starts with an empty Fridge section.

The day-difference check and its ±1 day comment stay as they are. Tests should pin down several cases: a mix of dated and undated items lists only the dated ones and still triggers the Freezer query; all-undated results produce no Fridge heading; an empty result produces no heading, as before; and a normal result produces exactly the old text.

@@ -27,10 +27,9 @@
     @Override
     public void onSuccess(QuerySnapshot documents) {
 
-        // The "Fridge" heading appears only when the query returned documents.
+        // Lines collected for the Fridge section; the heading is written only if one is listed.
+        StringBuilder fridgeLines = new StringBuilder();
         if (documents.getDocuments().size() != 0) {
-            //Items found in the Fridge query
-            messageBuilder.append("🍔 Fridge: \n");
 
             // Query equality already matches startOfToday; this check also admits any item within
             // a day either side, since DAYS.convert truncates toward zero, e.g. -23 h gives 0.
@@ -38,9 +37,10 @@
 
                 //Get the difference in days with current date
                 Date itemDate = item.getDate();
-                // An item without a date stops the whole loop with an exception, not just a skip.
+                // An item without a date cannot expire today; skip it so the remaining Fridge
+                // items and the Freezer query still run.
                 if (itemDate == null) {
-                    throw new NullPointerException();
+                    continue;
                 }
                 long time = itemDate.getTime();
                 if (startOfToday == null) {
@@ -48,9 +48,15 @@
                 }
                 long diff = time - startOfToday.getTime();
                 if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) == 0L) {
-                    messageBuilder.append("     ▫️" + item.getName() + "\n");
+                    fridgeLines.append("     ▫️" + item.getName() + "\n");
                 }
             }
+        }
+
+        if (fridgeLines.length() != 0) {
+            //Items found in the Fridge query
+            messageBuilder.append("🍔 Fridge: \n");
+            messageBuilder.append(fridgeLines);
         }
 
         /** Freezer */
